On the login screen, an error raised by submitting stays under its field while the user corrects the text. Submit with an empty password while the cursor is in that field, type a password, and the empty-password message is still there until focus moves or the form is submitted again. The email field behaves the same way.

An error that is showing should disappear as soon as the text in its field becomes valid, and stay while the text is still invalid. Typing must never bring up a new error. The checks on focus loss and on submit should give the same results as today.

The two error observables, `emailError` and `passwordError`, change in only two situations in this code. The focus callbacks set them when a field gains or loses focus, and `submit` sets them when the form is sent. Nothing reacts to the text itself, so an error can outlive the mistake that caused it.

That gap hardly matters for errors raised by focus loss, because the user has to come back to the field to fix it, and gaining focus already sets the error to 0. It matters for errors raised by `submit`. The field being edited probably keeps focus when the user taps the login button or uses the keyboard's done action, so no focus event arrives to clear the message. The user then types a correct value under a message that says it is wrong.

Take an empty password with focus in the password field. Today `submit` sets `passwordError` to `R.string.empty_password`. The user types "s", `isPasswordValid()` presumably returns true now, and `passwordError` still holds `R.string.empty_password`. With the new behaviour the change of the password text triggers a recheck, the check finds no error, and `passwordError` becomes 0 on that first character.

For the email, suppose the field holds "abc", which presumably fails `isValidEmail`, and `submit` sets `emailError` to `R.string.invalid_email`. If the user types one more letter and the field holds "abcd", the text is still not an address, so the error stays at `R.string.invalid_email`. Once the text passes `isEmailValid()`, the error goes to 0. Today it would stay at `R.string.invalid_email` in both cases until focus moves or the user submits again.

The rule has to work in one direction only. If every change simply stored the current check result, a user who starts typing an address into a clean field would see the invalid-email message after the first letter. I therefore react only when the error is non-zero and the text now passes, and the only value I ever store from there is 0. Judging a half-typed value stays the job of focus loss and `submit`.

A simpler option is to clear the error on any change, without rechecking. I reject it because the message would vanish after one keystroke even when the address is still wrong, and the user would lose the hint while still needing it. Another option is to have the activity or the layout listen for text changes. That would put validation rules outside the class that already owns the fields, the checks and the error values, and it would need changes elsewhere for something this class can do alone.

The fields are already observables, so the natural hook is a property-changed callback on each of them, registered once during construction. The property initialisers for the fields and the errors have to run before that registration, so it belongs directly after `passwordError`. The callbacks hold a reference to the view model, but they are stored in fields that the view model itself owns. Nothing longer-lived holds on to them, so they need no removal. This relies on the layout writing the typed text back into the fields. It probably does, because `submit` reads its values from `email` and `password`.

The recheck needs to know which error currently applies to a field. The focus callbacks and `submit` each work that out for themselves today, pairing `isPasswordValid()` with `R.string.empty_password` and `isEmailValid()` with `R.string.invalid_email`. A third copy of each pairing could drift from the others, so I want one private function per field that returns the resource id or 0, and all three situations should use it. `isEmailValid` and `isPasswordValid` stay public with their present meaning, because `LoginActivity` calls both.

The focus callbacks keep their results. With focus gained they store 0, and with focus lost they store the error id for an invalid text or 0 for a valid one, exactly as the present condition does. The signatures stay the same too, which matters because the generated binding calls them with the focus flag.

`submit` needs more care. It resets each error to 0 and then sets the id again if the text is invalid. That reset looks redundant once a single function returns the right value, but `ObservableInt.set` does not notify when the value is unchanged. Without the reset, a second submit with the same mistake would no longer notify the layout, and an error popup might not come back. I keep the reset, in the same order, with the password before the email. `isValid` can then be derived from both errors being 0. Both checks still run before that, so both fields can show an error at once.

A few edge cases follow from this. Text that arrives without focus, for example from autofill, clears a showing error as well, which a focus-based solution would miss. Deleting a valid password again while the field has focus does not bring the error back until focus leaves or the form is submitted, because typing never raises one. Setting an error does not change the text, so the callbacks cannot trigger themselves.

A test can cover all of this without reaching the network, since an invalid submit never gets to the login request. It should call `submit` with an empty password and an invalid email, then check that setting a valid password clears only `passwordError`. It should check that another invalid email leaves `emailError` at `R.string.invalid_email` and that a valid one sets it to 0. It should also put invalid text into an email field that shows no error and expect `emailError` to remain 0. Finally, losing focus on that invalid text should still raise `R.string.invalid_email`.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen: the email and password fields, their error states and the loading flag
  * are observables that the layout binds to, and two one-shot events report the outcome. Fields are
- * checked when they lose focus and again on submit. A valid submit first fetches the Firebase
+ * checked when they lose focus and again on submit, and an error that is showing is cleared as soon
+ * as the text of its field becomes valid. A valid submit first fetches the Firebase
  * instance-id token and only then sends the login request with the credentials and that token.
  * Success saves the login time and the session before posting `Result.Success`. Failure posts
  * `Result.Error`, reports to Crashlytics and tracks the failure. Invalid input only fires
@@ -10,6 +11,7 @@
 package com.lornelin.feature.authentication.login
 
 import android.view.inputmethod.EditorInfo
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -57,12 +59,43 @@
 	val emailError = ObservableInt(0)
 	val passwordError = ObservableInt(0)
 
+	init {
+		// A field that keeps focus during `submit` gets no focus event afterwards, so its error has
+		// to follow the text instead.
+		clearErrorOnceValid(email, emailError) { currentEmailError() }
+		clearErrorOnceValid(password, passwordError) { currentPasswordError() }
+	}
+
+	/**
+	 * Resets `error` to 0 as soon as the text in `field` passes its check. Typing never raises an
+	 * error, because a half-typed value is only judged on focus loss and on submit.
+	 *
+	 * The callback is never removed: it is held only by `field`, which this view model owns.
+	 */
+	private fun clearErrorOnceValid(field: Observable, error: ObservableInt, currentError: () -> Int) {
+		field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+				if (error.get() != 0 && currentError() == 0) {
+					error.set(0)
+				}
+			}
+		})
+	}
+
 	/**
 	 * An error appears only when focus leaves an invalid field; regaining focus always clears it
 	 * to 0.
 	 */
 	fun onPasswordFocusChanged(hasFocus: Boolean) {
-		passwordError.set(if (!hasFocus && !isPasswordValid()) R.string.empty_password else 0)
+		passwordError.set(if (hasFocus) 0 else currentPasswordError())
+	}
+
+	/**
+	 * The error that applies to the password as it is now, or 0 when it is valid. This does not
+	 * touch `passwordError`.
+	 */
+	private fun currentPasswordError(): Int {
+		return if (isPasswordValid()) 0 else R.string.empty_password
 	}
 
 	val loginResult = SingleEventLiveData<Result>()
@@ -87,7 +120,15 @@
 	}
 
 	fun onEmailFocusChanged(hasFocus: Boolean) {
-		emailError.set(if (!hasFocus && !isEmailValid()) R.string.invalid_email else 0)
+		emailError.set(if (hasFocus) 0 else currentEmailError())
+	}
+
+	/**
+	 * The error that applies to the email as it is now, or 0 when it is valid. This does not touch
+	 * `emailError`.
+	 */
+	private fun currentEmailError(): Int {
+		return if (isEmailValid()) 0 else R.string.invalid_email
 	}
 
 	fun isEmailValid(): Boolean {
@@ -101,21 +142,14 @@
 	 */
 	fun submit() {
 
+		// Each error is reset first, so that one which still applies notifies the layout again.
 		passwordError.set(0)
-
-		var isValid = true
-
-		if (!isPasswordValid()) {
-			passwordError.set(R.string.empty_password)
-			isValid = false
-		}
+		passwordError.set(currentPasswordError())
 
 		emailError.set(0)
-
-		if (!isEmailValid()) {
-			emailError.set(R.string.invalid_email)
-			isValid = false
-		}
+		emailError.set(currentEmailError())
+
+		val isValid = passwordError.get() == 0 && emailError.get() == 0
 
 		val email = email.get().trimmed()
 		val password = password.get()
